Thumbnails for picked photos ignore the orientation recorded in the photo's EXIF data. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so its thumbnail comes out lying on its side, and mirrored shots stay mirrored. The JPEG we write carries no tag, so the JS side cannot correct it.

Image thumbnails should appear upright, covering both rotated and mirrored orientations, with the longer side limited as now. Video thumbnails stay as they are. An unreadable orientation must not cost the thumbnail. Android versions before 7 may keep today's result.

For anything that is not a video, writeThumbnail opens the URI and hands the stream to BitmapFactory.decodeStream. That call returns the pixels as they are stored and pays no attention to the EXIF orientation. The bitmap is then scaled and compressed straight into a new JPEG. Bitmap.compress writes no EXIF data, so the one piece of information that would let a viewer turn the picture is lost at that point. The thumbnail has to be upright in its pixels, because nothing downstream can repair it.

Take a portrait photo stored as 4000x3000 with orientation 6, which means rotate by 90 degrees. Under the present lines Utils.resize should give 256x192, going by the 1920x1080 to 256x144 example in the comment, and the file shows the scene on its side. With the new lines the scaled bitmap is still 256x192, but it is then turned by 90 degrees and saved as 192x256, upright. A 1920x1080 picture without an orientation tag gives 256x144 before and after, since the tag defaults to ORIENTATION_NORMAL and the matrix stays the identity.

I turn the bitmap after scaling rather than before. Turning the full decoded image would allocate a second bitmap of the same size, which for a 4000x3000 photo is a heavy price for a small preview. The order does no harm to the size limit either: quarter turns only swap width and height, and mirroring keeps both, so the longer side remains what the resize produced. Right angles and flips also need no filtering, so I pass false for that argument of createBitmap.

EXIF defines more than the three plain rotations. There are two flips, and two orientations that combine a quarter turn with a flip. Handling only the rotations would be shorter, but it would leave mirrored pictures wrong, and the whole set fits in one when. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees followed by a horizontal flip sends a stored point (x, y) to (y, x), which is what that value means. ORIENTATION_TRANSVERSE is the same with a rotation by -90. An undefined or unknown value matches no branch and leaves the picture alone.

The decoding stream has been consumed by the time the orientation is needed, so I open the URI a second time. Reading the tag from a file path is the alternative, but a picked URI may be a content URI with no usable path, while openInputStream is already how the image is read. The platform's ExifInterface accepts a stream only from API 24. Below that the helper returns the identity matrix, and those devices keep the thumbnail they get now. Using the androidx variant would lift that limit, but it would bring in a dependency I cannot assume for the sake of old versions.

Failure handling needs some care. If reading the tag threw out of the helper, writeThumbnail would end up returning null and a photo that decodes perfectly well would lose its thumbnail. The helper therefore catches exceptions itself and treats the orientation as unknown. A sideways preview is still better than none. Since the helper is called only inside bitmap?.let, a document that does not decode as an image never triggers the second read.

Videos take their frame from MediaMetadataRetriever, and EXIF orientation does not apply to them. The retriever probably applies the video's own rotation already, so a further turn would be wrong in any case. I name the existing video check isVideo and use it in both places, so that the decision is made once. The signature of extractMetadata is untouched, so MediaPickerViewManager goes on calling it with a context and a parsed URI. Whether the reported width and height of the original take orientation into account still has to be checked separately.

A test should run on a device or emulator with API 24 or later, using small JPEGs with distinct corner colours, one for each of the eight orientation values, and assert the thumbnail's dimensions and corner colours. It should also pin an untagged image keeping its proportions, and a provider whose second openInputStream fails still yielding a thumbnail.

@@ -2,16 +2,20 @@
  * Builds a JS map for a picked URI. Name and size come from the file or the content resolver, the
  * MIME type from the resolver or the name's extension, and dimensions and duration through
  * Utils.getMetaData. A thumbnail URI is added as well. Thumbnails go to cache/thumbnails with the
- * longer side at most 256 and are recorded in a locked list; cleanupThumbnails deletes every
- * recorded file and empties the list.
+ * longer side at most 256, images turned upright by their EXIF orientation on Android 7 and later,
+ * and are recorded in a locked list; cleanupThumbnails deletes every recorded file and empties the
+ * list.
  */
 package wix.com.mediamanager.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Arguments
@@ -64,7 +68,8 @@
 
   private fun writeThumbnail(context: Context, uri: Uri, mimeType: String?): String? = try {
     // Videos take a frame from the retriever; everything else is decoded as an image.
-    val bitmap = if (mimeType?.startsWith("video/") == true) {
+    val isVideo = mimeType?.startsWith("video/") == true
+    val bitmap = if (isVideo) {
       MediaMetadataRetriever().run {
         setDataSource(context, uri)
         // release runs after the frame is read; if setDataSource throws, the catch below returns
@@ -75,12 +80,20 @@
       context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
     }
     bitmap?.let {
-      // For example, 1920x1080 becomes 256x144.
+      // For example, 1920x1080 becomes 256x144, and 144x256 if the image then needs a quarter turn.
       val size = Utils.resize(it.width, it.height, THUMBNAIL_SIZE)
+      val scaled = Bitmap.createScaledBitmap(it, size.width, size.height, true)
+      // Only images carry an EXIF orientation; a video frame is kept as it comes. Turning after
+      // scaling copies just the small bitmap.
+      val upright = if (isVideo) {
+        scaled
+      } else {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, orientationMatrix(context, uri), false)
+      }
       val folder = File(context.cacheDir, "thumbnails").apply { mkdirs() }
       val file = File.createTempFile("thumb_", ".jpg", folder)
       file.outputStream().use { out ->
-        Bitmap.createScaledBitmap(it, size.width, size.height, true).compress(Bitmap.CompressFormat.JPEG, 80, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
       }
       // Added under the same lock cleanupThumbnails takes, so a cleanup never runs halfway through
       // an add.
@@ -92,6 +105,37 @@
     null
   }
 
+  // BitmapFactory ignores the EXIF orientation; this matrix turns its pixels upright.
+  private fun orientationMatrix(context: Context, uri: Uri): Matrix {
+    val matrix = Matrix()
+    // ExifInterface reads from a stream only since Android 7.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+    val orientation = try {
+      context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }
+    } catch (e: Exception) {
+      // An unreadable orientation leaves the thumbnail unturned rather than dropping it.
+      null
+    }
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+  }
+
   fun cleanupThumbnails() {
     synchronized(thumbnails) {
       // Delete results are ignored, and the list is cleared either way.
